The channel-screen tests leave several behaviours implied rather than checked. The domestic countdown bound only holds if flash sales are listed soonest first, yet that order is never asserted, and the outbound countdowns get no such check either. Domestic and outbound share one test, so a failure does not say which screen broke. Nothing checks that returning to a cruise tag restores its first product, that a country tab replaces the city grid and switching back restores it, or that a domestic hot product or destination tap opens the right screen.

The cruise test checks that the first countdown row holds at most five hours, and the domestic and outbound checks bound the first CountdownView found under the decor view by three and two hours. The comment in the domestic part says this bound only means something if the sales are listed soonest first, because findViewById returns the first CountdownView in the tree. But the order is never asserted. If the strip came out in the wrong order, say a first row reading 3 hours and a second reading 1 hour, the domestic check would still pass: 3 hours is at most 3 hours. The soonest sale would then sit second without anything noticing.

So I want a check that walks the rows of llt_countdown, reads each one through the existing remain helper and asserts two things: every row is still running (more than zero left), and no row ends before the one above it. I will make this a static helper next to remain and banners, since domestic and outbound both need it and the file already keeps small readers like these at class level.

The rows are read one after another, and the clock keeps running between reads, as the header comment says. If two sales end at the same moment, the later read can come out a few milliseconds lower than the earlier one. A strict comparison could then fail for no real reason. I therefore allow a small slack of one second: a row passes if its remaining time plus that slack is at least the previous row's. One second is far below the hour-scale gaps in the backend's sales, so it cannot hide a real reversal. With rows reading 3 h and 1 h, 1 h plus one second is still far below 3 h, and the check fails at row 1. With rows 3 h and 3 h minus 2 ms, it passes. The assertions carry messages naming the row index, so a failure says which row is wrong.

I considered lower-bounding the first countdown instead, for instance asserting more than four hours for cruise sale 103. That would still depend on the backend's timing rather than the screen's ordering, and it would say nothing about rows after the first. The order check pins down what the existing upper bound already relies on. For the cruise screen I leave the countdowns as they are. Its first row is 103 at five hours, and nothing in the test says whether the other cruise sale ends sooner or later, so I cannot claim an order there.

The second weakness is structural. One method builds a DomesticActivity and then an OutBoundActivity, so an outbound failure is reported under a name that starts with "domestic", and any domestic failure stops the outbound checks from running. I split the method where the "outbound:" comment begins. The domestic half gets a name that says what it now covers, and the outbound half becomes its own test starting from that comment. Every existing assertion stays, in the same order.

In the domestic test I add the order check right after the decor-view bound, reading the same llt_countdown group whose child count is already asserted to be 2. I also update the comment above the bound: it should now say that the next check asserts the order directly, instead of leaving that as an unstated requirement.

The domestic screen shares R.id.lv_vp_all with the cruise screen, and the cruise test shows a product tap there starting DetailActivity with a string id extra. The domestic screen probably wires its hot list the same way. After the existing category tap I wait until the single row is laid out, since getChildAt needs a laid-out child and not just an adapter count. Then I tap it and check that the started intent targets DetailActivity and carries a non-empty id. I do not assert a specific id, because nothing in the test says which product the domestic hot list holds.

The domestic destination grid gv_bottom_list is checked only for its first name, "三亚". On the outbound screen, a tap on the same grid opens ProCommonActivity, so the domestic one probably does too. I assert only the component class. These taps come after the existing category tap, and getNextStartedActivity hands out intents in the order they were started, so the existing "国内游" key check still reads the category intent.

The outbound screen also shows the decor-view countdown bound. It probably uses the same llt_countdown container, since its first CountdownView is found the same way. I check that the container has at least one row, so the order walk cannot pass vacuously over zero rows, and then run the order check on it. I do not assert an exact row count for outbound, because nothing in the test fixes how many sales it has. The helper works for any count.

Country tabs are the outbound screen's main feature, and they are only half checked. After the tap on the second country's llt_hot, the test asserts that the first city is "普吉岛". That would still pass if the adapter had gained Thailand's cities in front of Japan's rather than replacing them. I add a loop over every item in the grid asserting that none is named "东京". This shows that the tab replaces the grid and does not add to it.

The reverse direction is not exercised at all. After the Phuket list is checked, I tap the first country's llt_hot again. The rg_place children probably share one layout, since the existing line finds llt_hot inside child 1. Then I wait until the grid holds exactly one city named "东京", which is exactly what it held at first. I use waitFor here rather than a direct assert, in case switching back goes through the same asynchronous path as the first load. A tap on that city must then start ProCommonActivity; only the component class is checked, so a stale listener left from the Thai tab that still opens the common list would not be caught. Today, Japan to Thailand to Japan never reaches the third state. With the new lines, a screen that kept showing "普吉岛" after the switch back would time out in waitFor.

The cruise tag checks have the same gap. The test clicks the second tag, waits for zero items, clicks the first tag and waits for two items. A count of two would also be satisfied by two wrong products, for instance if the screen reloaded with some default instead of the tapped tag. After coming back, I assert that row 0 is again "海洋量子号 上海-福冈-长崎5晚6日", the same title read at start-up, and that the first tag is the checked radio button. Before that, I confirm that the second button really is "长线邮轮", the tag the comment names, and that it is checked after the tap. The comment explains why performClick is used rather than check(). Asserting the checked id makes sure the tap actually moved the selection. RadioGroup assigns ids to children that have none when they are added, so getCheckedRadioButtonId can be compared with the child's getId.

The later parts of the cruise test stay as they are. The product tap on row 1 still expects id "108" under the first tag, which the restored title now backs up, and the company and category taps follow unchanged. No existing assertion is loosened or removed. The header comment about upper bounds no longer holds exactly, because besides comparing rows with each other the new checks assert that every row has more than zero left, which is a bound from below.

@@ -65,6 +65,24 @@
 	static long remain(View v) {
 		// Reads the first CountdownView found under the given view.
 		return ((CountdownView) v.findViewById(R.id.count_view)).getRemainTime();
+	}
+
+	/**
+	 * How far a later countdown row may read below an earlier one and still count as ending no
+	 * sooner, since the two are read a moment apart.
+	 */
+	static final long SLACK = 1000L;
+
+	static void soonestFirst(ViewGroup sales) {
+		// Each row of the flash-sale strip must still be running, and none may end before the row
+		// above it.
+		long previous = 0;
+		for (int i = 0; i < sales.getChildCount(); i++) {
+			long left = remain(sales.getChildAt(i));
+			assertTrue("sale " + i + " has already ended", left > 0);
+			assertTrue("sale " + i + " ends before sale " + (i - 1), left + SLACK >= previous);
+			previous = left;
+		}
 	}
 
 	@Test
@@ -82,11 +100,16 @@
 		assertEquals("日韩航线", ((RadioButton) tags.getChildAt(0)).getText().toString());
 
 		// 长线邮轮: no cruise has this tag
+		assertEquals("长线邮轮", ((RadioButton) tags.getChildAt(1)).getText().toString());
 		tags.getChildAt(1).performClick(); // a tap (check() would tell the listener three times, once with the old tag)
+		assertEquals(tags.getChildAt(1).getId(), tags.getCheckedRadioButtonId());
 		// An empty answer for the second tag must clear the list, not keep the first tag's items.
 		waitFor(() -> list.getAdapter().getItemCount() == 0);
 		tags.getChildAt(0).performClick();
 		waitFor(() -> list.getAdapter().getItemCount() == 2);
+		// Back on the first tag, the list holds that tag's products again, not just two of something.
+		assertEquals(tags.getChildAt(0).getId(), tags.getCheckedRadioButtonId());
+		assertEquals("海洋量子号 上海-福冈-长崎5晚6日", title(list, 0));
 
 		// Row 1 among the laid-out children is product 108, and its tap starts the detail screen
 		// with that id as a string extra.
@@ -113,7 +136,7 @@
 	}
 
 	@Test
-	public void domesticAndOutboundShowTheirHotProductsDestinationsAndTitle() throws Exception {
+	public void domesticShowsItsHotProductDestinationsAndSoonestSaleFirst() throws Exception {
 		DomesticActivity activity = Robolectric.buildActivity(DomesticActivity.class).setup().get();
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_vp_all);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -125,12 +148,28 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.home_tab_menu).getVisibility());
 		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.llt_countdown)).getChildCount()); // flash sales
 		// findViewById on the decor view returns the first CountdownView in the tree. The sales
-		// must therefore be listed soonest first for this bound to hold.
+		// must therefore be listed soonest first for this bound to hold, which the next check
+		// asserts directly.
 		assertTrue(remain(activity.getWindow().getDecorView()) <= 3 * HOUR); // the soonest sale (102) ends 3 h from now
+		soonestFirst((ViewGroup) activity.findViewById(R.id.llt_countdown));
 		HomeTabTest.barBelowBanner(activity);
 		((GridView) activity.findViewById(R.id.vp_gv)).performItemClick(null, 1, 1);
 		assertEquals("国内游", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
 
+		// The hot product opens the detail screen with its id as a string extra, as on the cruise screen.
+		waitFor(() -> list.getChildCount() == 1);
+		list.getChildAt(0).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getStringExtra("id") != null && !detail.getStringExtra("id").isEmpty());
+
+		// A destination tap opens the common product list, as a city does on the outbound screen.
+		dests.performItemClick(null, 0, 0);
+		assertEquals(ProCommonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void outboundShowsCountryTabsCitiesAndSoonestSaleFirst() throws Exception {
 		// outbound: a tab per country, its cities in the grid; a city opens its products
 		OutBoundActivity out = Robolectric.buildActivity(OutBoundActivity.class).setup().get();
 		GridView cities = (GridView) out.findViewById(R.id.gv_bottom_list);
@@ -138,15 +177,29 @@
 		waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 1);
 		assertEquals("东京", ((CarouselsModel) cities.getAdapter().getItem(0)).getDestName());
 		assertTrue(remain(out.getWindow().getDecorView()) <= 2 * HOUR); // the soonest sale (109) ends 2 h from now
+		ViewGroup sales = (ViewGroup) out.findViewById(R.id.llt_countdown);
+		assertTrue(sales.getChildCount() > 0);
+		soonestFirst(sales);
 		((GridView) out.findViewById(R.id.vp_gv)).performItemClick(null, 0, 0);
 		assertEquals("出境游", shadowOf(out).getNextStartedActivity().getStringExtra("key"));
 		((ViewGroup) out.findViewById(R.id.rg_place)).getChildAt(1).findViewById(R.id.llt_hot).performClick();
 		assertEquals("普吉岛", ((CarouselsModel) cities.getAdapter().getItem(0)).getDestName());
+		// The tab replaces the grid rather than adding to it, so the first country's city is gone.
+		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+			assertTrue(!"东京".equals(((CarouselsModel) cities.getAdapter().getItem(i)).getDestName()));
+		}
 		cities.performItemClick(null, 0, 0);
 		// A city tap opens the common list for that city, which must hold exactly one product.
 		RecyclerView phuket = (RecyclerView) Robolectric.buildActivity(ProCommonActivity.class, shadowOf(out).getNextStartedActivity()).setup().get()
 				.findViewById(R.id.lv_vp_all);
 		waitFor(() -> phuket.getChildCount() == 1);
 		assertEquals("泰国普吉岛6日游", title(phuket, 0));
+
+		// Going back to the first country restores its single city, and its tap opens the common list.
+		((ViewGroup) out.findViewById(R.id.rg_place)).getChildAt(0).findViewById(R.id.llt_hot).performClick();
+		waitFor(() -> cities.getAdapter().getCount() == 1
+				&& "东京".equals(((CarouselsModel) cities.getAdapter().getItem(0)).getDestName()));
+		cities.performItemClick(null, 0, 0);
+		assertEquals(ProCommonActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 	}
 }
